Image audits can be searched by audit id, object, user and time, but not by what they record about the image itself. To learn which images a boot server controlled, which snapshots came from a given server, which images were of a given type, who created them or which were pending, a caller has to fetch everything and sift it by hand. Audits should be searchable by each of these five recorded values, over the whole history or within a start and end time. A snapshot source that was never recorded must match no server. Existing searches must keep their results.

An image audit carries a copy of the image's own values: the creating user, the image type, the controlling boot server, the pending flag and the server a snapshot was taken from. Each has a getter and a setter here, and the DAO fills them from columns 8 to 12 of a row. The data is stored and loaded in full, yet nothing in this class lets a caller ask for audits by any of it.

The searches that exist work on the circumstances of the audit. findAll takes only a connection and a flag, findByUserName takes a user name, findByDcmObjectID takes an object id, and findByAuditId takes the id of one record. These suit someone who already knows the image or the person. They do not help someone who starts from a boot server and wants to know what it controlled last month.

That second question is a natural one for an audit trail. Once an image is gone, its audits are probably the best remaining source for which server it lived on or was copied from. Today the caller must take the result of findAll, cast each element and compare getters, and each caller has to get the awkward cases right alone. The knowledge of how these values compare belongs in the class that holds them.

The cleanest way for the database would be a where clause per column in the DAO. I stay within this class, because the DAO's statements are a separate piece of work and its existing results already contain everything needed. So I read audits through findAll, or through findByTime when a range is given, and pick the matching ones in memory. The public signatures do not reveal this, so the filtering can later move into SQL without touching a caller.

The cost is real and I want it stated. A search without a range loads every image audit before it drops most of them. On a large table that is slow and heavy on memory, which is one reason each search also gets a form with a start and end time. The class comment says so plainly, so that a caller can choose the bounded form knowingly.

For the picking itself I use a small private interface with one method that tests an audit, and one private selection method that walks a collection and keeps what passes. The alternative is a loop in each of ten searches, which would repeat the same cast and the same list handling. Another would be one public search with many optional arguments, but a type id and two server ids are easy to swap in such a call. Separate names follow the way the existing finders are named.

Each condition sits next to the getter and setter of the value it tests. That keeps the rule for comparing a value beside the value, and the pairs of searches stay one line each. I write them as anonymous classes and raw collections, because the class already returns a raw Collection and I do not want to assume a newer language level than the code shows.

The source server is the value that needs most care. It is an Integer, and the DAO reads it through a helper that probably gives null when the column is empty, as it would be for an image that is not a snapshot. Calling intValue without a check would throw on the first such record and spoil the whole search. The condition therefore tests for null first, and it compares the int values, since == between two Integer objects compares references.

The creating user is a string and may also be missing on a record. Comparing from the requested name handles that, because equals with null is false. If the requested name itself is null, the condition is false for every audit, so the result is empty instead of an exception. That is how an equality test in SQL treats null as well. The comparison is exact and respects case. I also say in the comment that this is the creator of the image, as findByUserName probably looks at the user who caused the audit.

Take two audits. The first has boot server 12, type 1, pending true and no source server; the second has boot server 15, type 2, pending false and source server 40. At present a caller interested in boot server 12 gets both from findAll and has to discard the second. With the new search, asking for boot server 12 gives only the first, and asking for 99 gives an empty collection, not null.

With the same two audits, asking for source server 40 gives only the second. Asking for source server 0 gives nothing, because the missing source on the first audit is not treated as zero. Asking for pending false gives the second, and pending true the first. I let the caller name either state, since finding images whose audits show them settled is as reasonable as finding those still under way.

A match is made per audit, not per image. An image that moves from boot server 12 to 15 can have audits with either value, and it then shows up under both, each time with the record that holds that value. This is what a history should do, but a caller who wants the current owner must not read it that way. The wording of the new comments speaks of audits of images to keep that clear.

The existing finders keep their signatures and bodies, so what callers get today stays as it is. The new searches go through the public findAll and findByTime of this class and so inherit their handling of database errors, with no extra catch blocks. They take no forUpdate parameter, just as findByDcmObjectID takes none, and pass false on. The bounds of a time range are whatever findByTime already applies, and the audits come back in the order in which they were read.

A test should store a handful of audits that differ in one value at a time and check each search for a hit, a miss and an empty result. It should include an audit without a source server and one without a creating user, and confirm that neither breaks a search nor matches by accident. Source server ids above 127 are worth using, since a reference comparison could pass by luck with small cached values. For the ranged forms, an audit that matches the value but lies outside the range must stay out, and so must one inside the range with another value.

@@ -5,12 +5,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * This is the object used to audit image.
  * <p>
+ * Audits can also be found by the values they record about the image itself, such as its boot
+ * server. Those searches read the audits first and pick the matching ones in memory, so prefer
+ * the variants that take a time range when there are many audits.
  */
 public class ImageAudit extends AuditBase {
 	
@@ -20,6 +25,13 @@
 	 * Shared by all instances; every audit read and write goes through this one DAO.
 	 */
 	private static ImageAuditDAO dao = new ImageAuditDAO();
+
+	/**
+	 * A test on the image values recorded in an audit, used to pick audits by those values.
+	 */
+	private interface ImageCondition {
+		boolean isMetBy(ImageAudit audit);
+	}
 	
     /**
      * Holds the audited image's id, kept apart from the audit id that the base class holds.
@@ -108,6 +120,18 @@
 	}
 
 	/**
+	 * Condition met by audits of images created by the given user; a null user meets none
+	 */
+	private static ImageCondition createdBy(final String createUser)
+	{
+		return new ImageCondition() {
+			public boolean isMetBy(ImageAudit audit) {
+				return createUser != null && createUser.equals(audit.createUser);
+			}
+		};
+	}
+
+	/**
 	 * Get the typeId of this image
 	 */
 	public int getImageTypeId()
@@ -121,6 +145,18 @@
 	public void setImageTypeId(int newVal)
 	{
 		imageTypeId = newVal;
+	}
+
+	/**
+	 * Condition met by audits of images of the given type
+	 */
+	private static ImageCondition ofImageType(final int imageTypeId)
+	{
+		return new ImageCondition() {
+			public boolean isMetBy(ImageAudit audit) {
+				return audit.imageTypeId == imageTypeId;
+			}
+		};
 	}
 
 	/**
@@ -135,6 +171,18 @@
 	 */
 	public void setBootServerId(int newVal) {
 		bootServerId = newVal;
+	}
+
+	/**
+	 * Condition met by audits of images controlled by the given boot server
+	 */
+	private static ImageCondition onBootServer(final int bootServerId)
+	{
+		return new ImageCondition() {
+			public boolean isMetBy(ImageAudit audit) {
+				return audit.bootServerId == bootServerId;
+			}
+		};
 	}
 
     /**
@@ -150,6 +198,18 @@
     public void setPending(boolean newVal) {
         pending = newVal;
     }
+
+    /**
+     * Condition met by audits of images with the given pending flag
+     */
+    private static ImageCondition withPending(final boolean pending)
+    {
+        return new ImageCondition() {
+            public boolean isMetBy(ImageAudit audit) {
+                return audit.pending == pending;
+            }
+        };
+    }
     
 	/**
 	 * Get the sourceServerId from which this snapshot image was taken
@@ -163,6 +223,18 @@
 	 */
 	public void setSourceServerId(Integer sourceServerId) {
 		this.sourceServerId = sourceServerId;
+	}
+
+	/**
+	 * Condition met by audits of images taken from the given server; no recorded source meets none
+	 */
+	private static ImageCondition takenFromServer(final int sourceServerId)
+	{
+		return new ImageCondition() {
+			public boolean isMetBy(ImageAudit audit) {
+				return audit.sourceServerId != null && audit.sourceServerId.intValue() == sourceServerId;
+			}
+		};
 	}
 
     /**
@@ -206,6 +278,22 @@
 		}
 		
 	}
+
+	/**
+	 * Pick the audits that meet the condition, in the order in which they are given.
+	 */
+	private static Collection selectByCondition(Collection audits, ImageCondition condition)
+	{
+		Collection selected = new ArrayList();
+		for (Iterator iter = audits.iterator(); iter.hasNext(); ) {
+			ImageAudit audit = (ImageAudit) iter.next();
+			if (condition.isMetBy(audit)) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Find all ImageAudit objects.
 	 */
@@ -273,6 +361,22 @@
 	}
 
 	/**
+	 * Find ImageAudit objects by the user who created the image, not the user who was audited.
+	 */
+	public static Collection findByCreateUser(Connection connContext, String createUser)
+	{
+		return selectByCondition(findAll(connContext, false), createdBy(createUser));
+	}
+
+	/**
+	 * Find ImageAudit objects by the user who created the image and range of StartTime and EndTime.
+	 */
+	public static Collection findByCreateUserAndTime(Connection connContext, String createUser, Date startTime, Date endTime)
+	{
+		return selectByCondition(findByTime(connContext, false, startTime, endTime), createdBy(createUser));
+	}
+
+	/**
 	 * Find ImageAudit objects by UserName.
 	 */
 	public static Collection findByUserName (Connection connContext, boolean forUpdate, String userName )
@@ -338,6 +442,70 @@
 	}
 
 
+
+	/**
+	 * Find ImageAudit objects by the type of the image.
+	 */
+	public static Collection findByImageTypeId(Connection connContext, int imageTypeId)
+	{
+		return selectByCondition(findAll(connContext, false), ofImageType(imageTypeId));
+	}
+
+	/**
+	 * Find ImageAudit objects by the type of the image and range of StartTime and EndTime.
+	 */
+	public static Collection findByImageTypeIdAndTime(Connection connContext, int imageTypeId, Date startTime, Date endTime)
+	{
+		return selectByCondition(findByTime(connContext, false, startTime, endTime), ofImageType(imageTypeId));
+	}
+
+	/**
+	 * Find ImageAudit objects by the boot server that controls the image.
+	 */
+	public static Collection findByBootServerId(Connection connContext, int bootServerId)
+	{
+		return selectByCondition(findAll(connContext, false), onBootServer(bootServerId));
+	}
+
+	/**
+	 * Find ImageAudit objects by the boot server that controls the image and range of StartTime and EndTime.
+	 */
+	public static Collection findByBootServerIdAndTime(Connection connContext, int bootServerId, Date startTime, Date endTime)
+	{
+		return selectByCondition(findByTime(connContext, false, startTime, endTime), onBootServer(bootServerId));
+	}
+
+	/**
+	 * Find ImageAudit objects by the pending flag of the image.
+	 */
+	public static Collection findByPending(Connection connContext, boolean pending)
+	{
+		return selectByCondition(findAll(connContext, false), withPending(pending));
+	}
+
+	/**
+	 * Find ImageAudit objects by the pending flag of the image and range of StartTime and EndTime.
+	 */
+	public static Collection findByPendingAndTime(Connection connContext, boolean pending, Date startTime, Date endTime)
+	{
+		return selectByCondition(findByTime(connContext, false, startTime, endTime), withPending(pending));
+	}
+
+	/**
+	 * Find ImageAudit objects by the server from which the snapshot image was taken.
+	 */
+	public static Collection findBySourceServerId(Connection connContext, int sourceServerId)
+	{
+		return selectByCondition(findAll(connContext, false), takenFromServer(sourceServerId));
+	}
+
+	/**
+	 * Find ImageAudit objects by the server from which the snapshot image was taken and range of StartTime and EndTime.
+	 */
+	public static Collection findBySourceServerIdAndTime(Connection connContext, int sourceServerId, Date startTime, Date endTime)
+	{
+		return selectByCondition(findByTime(connContext, false, startTime, endTime), takenFromServer(sourceServerId));
+	}
 
 	protected void doUpdate(Connection connContext) {
 		// Audit records are write-once; any attempt to update one always fails with this error
